Per-series colors can only be written and read as a complete set today. Every series gets an entry, and a series with no stored color cannot be told apart from one that has a color. Doubles, ints, enums and strings already have a form with a defaults flag that skips unset series. Colors need the same, so series that should inherit a color can stay unset.

The wrapper has two color conversions today. `colorValuesToString` writes one `(name color)` entry for every slot, using `JCSwingTypeConverter.fromColor`. `setWrapperColorValues` runs `JCSwingTypeConverter.toColor` on whatever `radioSeries.getAsString` returns for each series name. There is no way to say that a series has no color of its own. A missing entry in the text still reaches `toColor`, and the caller's array gets whatever that produces, with no flag set. The double, int, enum and string properties each have an IsDef pair with a parallel `defaults` array. Colors are the odd one out, even though a per-series color is exactly the kind of property a user leaves unset.

I am adding the same pair for colors and shaping it on the existing ones. The writer skips any entry whose `defaults[i]` is true and otherwise emits prefix, `fromColor(values[i])` and suffix, as the plain color writer does. For the reader I need a marker for "no value". The numeric versions use `Double.MAX_VALUE` and `Integer.MAX_VALUE`, but a color travels as text. So I follow the string and enum readers, where an empty string from `getAsString` marks a default. Non-empty text goes through `toColor`, is stored in `values[i]`, and clears the flag. Empty text sets the flag and leaves `values[i]` as the caller had it, the same contract as the other IsDef readers. I considered reusing `setWrapperColorValues` and checking for a null result afterwards. That would depend on how the converter treats empty input, and it would write into the caller's slot even for a default, which the other IsDef readers carefully avoid.

Edge cases mirror the siblings. `defaults` must be at least as long as `values`, and `seriesNames` must cover every index, including skipped ones, because the reader indexes it for every slot. The empty-string check assumes `getAsString` never returns null. The string and enum IsDef readers already make that assumption, so it probably holds. A flagged entry in the writer is never passed to `fromColor`, so a null color in a defaulted slot is harmless. The existing plain color methods stay as they are, so current callers see no difference.

Take seriesNames {"a","b"}, defaults {true,false} and a second color c. The new writer gives the quoted text `(b X)`, where X is `fromColor(c)`, and slot "a" is left out entirely. The plain writer would have emitted both entries. Reading that text back, "a" yields an empty string, so `defaults[0]` becomes true and `values[0]` keeps its old content. "b" yields X, so `values[1]` becomes `toColor(X)` and `defaults[1]` becomes false. The round trip restores both the color and the flag.

A test should cover three cases. First, a mix of flagged and unflagged slots and the exact text the writer produces for them. Second, an all-default array giving only the two quote characters. Third, a reader on an empty stored string leaving a preset `values[i]` untouched while setting its flag, and non-empty text converting and clearing it.

@@ -68,6 +68,21 @@
     return str;
   }
 
+  public String colorIsDefValuesToString(Color[] values, boolean[] defaults) {
+    String str = "\"";
+
+    for (int i = 0; i < values.length; i++) {
+      // Entries flagged as defaults are left out, as in the other IsDef writers.
+      if (!defaults[i]) {
+        str = str + seriesStringPrefix(seriesNames[i]);
+        str = str + JCSwingTypeConverter.fromColor(values[i]);
+        str = str + seriesStringSuffix();
+      }
+    }
+    str = str + "\"";
+    return str;
+  }
+
   public String dateValuesToString(Date[] values) {
     String str = "\"";
 
@@ -238,6 +253,20 @@
   public void setWrapperColorValues(Color[] values, RadioSeries radioSeries) {
      for (int i = 0; i < values.length; i++) {
        values[i] = JCSwingTypeConverter.toColor(radioSeries.getAsString(seriesNames[i]));
+    }
+  }
+
+  public void setWrapperColorIsDefValues(Color[] values, boolean[] defaults, RadioSeries radioSeries) {
+     for (int i = 0; i < values.length; i++) {
+       String sStr = radioSeries.getAsString(seriesNames[i]);
+      // An empty string marks a default and leaves values[i] as the caller set it.
+      if (sStr.length() > 0) {
+        values[i] = JCSwingTypeConverter.toColor(sStr);
+        defaults[i] = false;
+      }
+      else {
+        defaults[i] = true;
+      }
     }
   }
 
